A push registration runs in the background and ends silently: the code that starts it cannot tell whether the backend took the token, nobody was signed in, there was no token, or every try failed. Callers should be able to learn which of these happened, as soon as it is settled, so they can react. Callers that do not care must keep working unchanged.

Today `sync` launches a coroutine and returns nothing useful. Inside it, three different endings share one bare `return@launch`: no fetched or known token, no session, and a successful `registerDevice`. The fourth ending, running out of attempts, simply falls off the end of the loop. The information exists at each of those points and is thrown away, so a caller that wants to show that notifications are not set up, or to try again later, has nothing to go on.

I want each call to report its own ending through an optional callback that defaults to doing nothing. The app class and the messaging service both call `sync` with just a context, and those calls still compile and mean the same. Returning a `Deferred` would also carry the answer, but it would mean `async`, which holds an exception until someone awaits it, whereas `launch` hands it to the uncaught handler. A shared observable status is the other candidate, but two overlapping syncs would overwrite each other's value. A callback per call avoids both problems.

The simplest shape is to move the coroutine body into a private suspending function that returns an `Outcome`, so every path has to name its ending, and to let `sync` pass that value on. The order of the checks stays: the token comes first, then the session. A signed-out install with no token therefore reports `NO_TOKEN`, not `SIGNED_OUT`, and the description of `SIGNED_OUT` should say that a token was available.

Reporting also exposes a wait that is harmless today. The loop delays after every failure, including the last, so with three failures it sleeps 2 s, 4 s and then 8 s with nothing left to try. Left alone, `FAILED` would arrive 8 s after it was already certain. I skip the delay after the final attempt: three failures now wait 2 s and 4 s and then report at once. If the second attempt succeeds, both the present and the new code wait only 2 s; the present code then ends silently, while the new one reports `REGISTERED`. The comment on the waits has to follow.

The callback runs in the registrar's background scope, so its description must warn that it is not the main thread; a caller touching views has to switch over itself. If `registerDevice` throws instead of returning a failed result, the coroutine dies as it does now and no outcome is delivered; it probably never does, given the `isSuccess` check, but that is still to be confirmed. Tests should pin one outcome for each of the four endings, a single callback per call, and, under virtual time, that three failures report after 6 s of backoff and not 14 s.

@@ -27,6 +27,21 @@
      */
     private const val FETCH_TIMEOUT_MS = 20_000L
 
+    /** How a [sync] ended. */
+    enum class Outcome {
+        /** The backend accepted the token. */
+        REGISTERED,
+
+        /** There was a token, but no session to register it under. */
+        SIGNED_OUT,
+
+        /** No token could be fetched and none was known from before. */
+        NO_TOKEN,
+
+        /** Every attempt to register the token failed. */
+        FAILED,
+    }
+
     // Last token from onNewToken or a successful fetch; the fallback when
     // fetchToken() yields nothing.
     @Volatile
@@ -44,24 +59,29 @@
 
     /**
      * Fetches the current FCM token (falling back to the last known one) and
-     * registers it in the background. No-op while signed out.
+     * registers it in the background. Registers nothing while signed out.
+     *
+     * [onFinished] receives the outcome on a background thread, not the main one.
      */
-    fun sync(context: Context) {
+    fun sync(context: Context, onFinished: (Outcome) -> Unit = {}) {
         // Only the application context is captured, so the background job holds no Activity.
         val app = context.applicationContext
-        scope.launch {
-            // A fresh token is preferred; with neither a fetched nor a known token there is
-            // nothing to register.
-            val token = fetchToken() ?: knownToken ?: return@launch
-            knownToken = token
-            val repository = DordaviaApp.container(app)
-            if (!repository.tokens.hasSession.value) return@launch
-            for (attempt in 0 until ATTEMPTS) {
-                if (repository.registerDevice(token).isSuccess) return@launch
-                // Waits 2 s, 4 s and 8 s after the first, second and third failures.
-                delay(BASE_BACKOFF_MS shl attempt)
-            }
+        scope.launch { onFinished(register(app)) }
+    }
+
+    private suspend fun register(app: Context): Outcome {
+        // A fresh token is preferred; with neither a fetched nor a known token there is
+        // nothing to register.
+        val token = fetchToken() ?: knownToken ?: return Outcome.NO_TOKEN
+        knownToken = token
+        val repository = DordaviaApp.container(app)
+        if (!repository.tokens.hasSession.value) return Outcome.SIGNED_OUT
+        for (attempt in 0 until ATTEMPTS) {
+            if (repository.registerDevice(token).isSuccess) return Outcome.REGISTERED
+            // Waits 2 s and 4 s after the first and second failures; the last one is final.
+            if (attempt < ATTEMPTS - 1) delay(BASE_BACKOFF_MS shl attempt)
         }
+        return Outcome.FAILED
     }
 
     private suspend fun fetchToken(): String? = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
